When a caption fails to appear, or shows the wrong text, nothing in the logs says why. A show or hide request that the handler drops is lost without any trace. A caption layout that lacks one of its text views is not reported. Replacing the shared static views while the old caption is still on screen also goes unnoticed. Removing a window that is already detached leaves no record either. Please add diagnostic logging to the caption so these cases can be traced on a device. Behaviour, exceptions and their messages must stay exactly as they are today.

The caption class does almost all of its work at a distance. It builds its layout params in the constructor. It inflates the layout in makeText and parks it in pendingView. show() and hide() only post the two runnables to a handler, and the runnables then call back into removeView and the window manager. When something goes wrong along that chain, the class has no way to report it. If a caption never appears, the developer cannot tell whether show() was reached, whether the post ran, or whether a view was still current.

The biggest hole is in show() and hide(). Both call handler.post and throw the boolean away. Handler.post returns false when the looper it is bound to is exiting, and the runnable is then discarded. The field comment says the handler belongs to the looper of the constructing thread. If that thread's looper has quit, every later show and hide vanishes silently. I want a warning in that case, and only in that case. The warning carries a short summary of the caption's state.

That summary belongs in one small package-private method that builds a single line. It reports whether currentView is none, attached or detached, judged by getParent() exactly as removeView judges it. It reports whether pendingView is unset, set, or the same object as currentView. It also gives windowX and windowY, the gravity in hex, and params.width. I keep this to state the class already owns, so every log call reads the same fields the same way. I do not name it toString, because it is a log line and not a value representation.

Take a freshly made caption in a mode other than viewMode 1. The width is WRAP_CONTENT, which is -2, and the gravity is BOTTOM | CENTER_HORIZONTAL, which is 0x51. windowX and windowY are still 0 because no show has computed them. If show() is then posted to a dead looper, nothing is logged today and nothing appears on screen. With the change, one warning appears. It says show() was dropped because the looper is exiting, followed by "currentView=none pendingView=set window=(0,0) gravity=0x51 width=-2". That is exactly the state needed to see that the post never ran.

The handler comment also says every window change runs on the looper thread, so it helps to know which thread asked for a show or hide. A tiny helper compares handler.getLooper() with Looper.myLooper() and labels the current thread name as the caption thread or another thread. Posting from another thread is legal, so this is debug information only. It helps to pair a show from a background scheduler with the later add on the looper thread. This needs the Looper import alongside Handler, and the Log import.

Debug output must not run by default. The scheduler probably calls makeText, setMessage and show often. Building strings every time would be wasteful, and it would also spam logcat. I gate all debug lines behind Log.isLoggable(TAG, Log.DEBUG) through a private static helper. That check is false unless someone raises the tag's level with setprop, and its default threshold is INFO. The tag "OnScreenCaption" is well under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw. Warnings are not gated, because they mark states that should not happen in normal use.

The constructor gets one debug line. It records the viewMode it saw, whether that led to FILL_PARENT or WRAP_CONTENT, the two offsets read from resources, and the thread name. The width decision rests on the static VideoPlayer.viewMode at construction time. When a caption has the wrong width, the first question is which mode was in force when it was built, and the line answers that. The handler is a field initializer, so it already exists when the constructor body runs.

removeView has three quiet paths: no current view, a current view that is attached, and a current view that is no longer attached. The last one matters. It means something other than this class has already detached the window, yet currentView is still cleared so the next show re-adds the view. I add a debug line to each path. The attached path logs the state summary just before windowManager.removeView, so the summary still reads "attached". The control flow is unchanged: the same condition decides whether removeView is called, and currentView = null still runs whenever a view was current.

makeText touches the three static fields. The field comment already warns that each call replaces them, and that CaptionShowRunnable reads captionView for its height. If the previous captionView is still shown when makeText runs, the statics switch to a layout that is not on screen. A pending show will then probably measure the wrong view. I check captionView.isShown() before inflating and write a warning if so, as the doc comment describes. This is also the one place the caption class itself can spot that two captions overlap.

After inflation I warn if R.id.message or R.id.message2 is missing from the layout, naming which of the two it is. A missing message view already ends in a NullPointerException on the next line. That exception stays, but the warning explains it first. A missing message2 currently goes unnoticed until setSubMessage throws, or until a caller touches subMessageView and fails far from the cause. Some callers reach subMessageView through the static field, so a null there is worth flagging early. A debug line then records how long the initial text is.

setMessage and setSubMessage each throw a RuntimeException in two cases: no pending view, or the expected TextView is absent. I add a warning just before each throw that names the method and the case. The exception type and its "OnScreenHint" message text stay exactly as they are, since callers and tests may rely on them. When debug is on, a successful update logs the text length and the state summary. For example, setMessage("Ready") logs "setMessage(5 chars)" and setSubMessage(null) logs "setSubMessage(null)".

I log lengths rather than the caption text. Captions may hold user content or long formatted text. Knowing whether the text was empty or null is usually what matters when the window shows nothing. The same reasoning keeps views themselves out of the messages. Their toString is just a class name, hash, flags and bounds, which helps no one.

I considered logging inside CaptionShowRunnable, since that is where BadTokenException is caught. The wanted outcome is tracing from the caption's own entry points, though, and the runnable is a separate class. The state summary is package-private, so the runnables can use it later without this class changing again. Everything here only writes to the log. No condition, return value, exception, order of operations or window parameter changes, and every existing caller compiles and behaves as today.

A test should pin down the invariants rather than the log text. setMessage and setSubMessage on a caption from makeText must still set the text. Calling show() on a caption whose pendingView is null must still throw "setView must have been called". removeView called twice must still leave currentView null without touching the window manager the second time. The state summary for a new caption should be "currentView=none pendingView=set window=(0,0) gravity=0x51" followed by the width for the current viewMode. The existing test that reads subMessageView's text must pass untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
  */
 public final class OnScreenCaption {
     /**
+     * Log tag for caption diagnostics. Debug lines are written only when the tag is enabled for
+     * DEBUG, for example with "adb shell setprop log.tag.OnScreenCaption DEBUG". Warnings are
+     * always written.
+     */
+    private static final String TAG = "OnScreenCaption";
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * These are static, so each makeText call replaces them. They always belong to the caption
      * made most recently, and CaptionShowRunnable reads captionView for its height.
      */
@@ -87,6 +100,12 @@
         // BadTokenException, which CaptionShowRunnable catches.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.setTitle("OnScreenCaption");
+        if (debugLogging()) {
+            Log.d(TAG, "created: viewMode=" + VideoPlayer.viewMode
+                    + " width=" + (params.width == WindowManager.LayoutParams.FILL_PARENT ? "FILL_PARENT" : "WRAP_CONTENT")
+                    + " xOffset=" + xOffset + " yOffset=" + yOffset
+                    + " thread=" + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -94,19 +113,39 @@
      */
     public final void show() {
         if (pendingView == null) {
+            Log.w(TAG, "show() called without a pending view; " + describeState());
             throw new RuntimeException("setView must have been called");
         }
 
         // Returns at once and the window appears later. Repeated calls before the post runs all
-        // show the latest pendingView.
-        handler.post(mShow);
+        // show the latest pendingView. If the handler's looper is exiting, the post is dropped
+        // and only a warning is logged.
+        if (debugLogging()) {
+            Log.d(TAG, "show() posted from " + threadLabel() + "; " + describeState());
+        }
+        if (!handler.post(mShow)) {
+            Log.w(TAG, "show() was dropped because the handler's looper is exiting; " + describeState());
+        }
     }
 
     /**
      * Close the view if it's showing.
      */
     public final void hide() {
-        handler.post(mHide);
+        if (debugLogging()) {
+            Log.d(TAG, "hide() posted from " + threadLabel() + "; " + describeState());
+        }
+        if (!handler.post(mHide)) {
+            Log.w(TAG, "hide() was dropped because the handler's looper is exiting; " + describeState());
+        }
+    }
+
+    /**
+     * Names the calling thread and whether it is the thread whose looper runs the caption.
+     */
+    private String threadLabel() {
+        String name = Thread.currentThread().getName();
+        return handler.getLooper() == Looper.myLooper() ? name + " (caption thread)" : name + " (other thread)";
     }
 
     /**
@@ -122,10 +161,28 @@
     final void removeView() {
         if (currentView != null) {
             if (currentView.getParent() != null) {
+                if (debugLogging()) {
+                    Log.d(TAG, "removing caption window; " + describeState());
+                }
                 windowManager.removeView(currentView);
+            } else if (debugLogging()) {
+                Log.d(TAG, "current view was already detached; clearing it");
             }
             currentView = null;
-        }
+        } else if (debugLogging()) {
+            Log.d(TAG, "removeView() with no current view");
+        }
+    }
+
+    /**
+     * Summarises the window state of this caption on one line for log messages.
+     */
+    final String describeState() {
+        return "currentView=" + (currentView == null ? "none" : (currentView.getParent() != null ? "attached" : "detached"))
+                + " pendingView=" + (pendingView == null ? "none" : (pendingView == currentView ? "same as current" : "set"))
+                + " window=(" + windowX + "," + windowY + ")"
+                + " gravity=0x" + Integer.toHexString(gravity)
+                + " width=" + params.width;
     }
 
     /**
@@ -143,15 +200,28 @@
         OnScreenCaption caption = new OnScreenCaption(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        if (captionView != null && captionView.isShown()) {
+            // The static fields are about to point at a new layout while the old one is still on
+            // screen, so CaptionShowRunnable will read the height of a view that is not shown.
+            Log.w(TAG, "makeText() replaces the static caption views while the previous caption is shown");
+        }
         // Inflated without a parent so that it can become the root of its own window.
         captionView = inflater.inflate(R.layout.on_screen_caption, null);
         captionView.setBackgroundColor(VideoPlayer.captionBackgroundColor);
         messageView = (TextView) captionView.findViewById(R.id.message);
         subMessageView = (TextView) captionView.findViewById(R.id.message2);
+        if (messageView == null || subMessageView == null) {
+            Log.w(TAG, "on_screen_caption layout is incomplete: message=" + (messageView != null ? "found" : "missing")
+                    + " message2=" + (subMessageView != null ? "found" : "missing"));
+        }
         // Only the first line is set here. message2 stays as the layout leaves it until
         // setSubMessage is called.
         messageView.setText(text);
         caption.pendingView = captionView;
+        if (debugLogging()) {
+            Log.d(TAG, "makeText(" + (text == null ? "null" : text.length() + " chars") + ") from "
+                    + Thread.currentThread().getName());
+        }
         return caption;
     }
 
@@ -166,11 +236,16 @@
         // Changes pendingView, which is also the shown view after show, so the text updates on
         // screen.
         if (pendingView == null) {
+            Log.w(TAG, "setMessage() on a caption that has no pending view");
             throw new RuntimeException("This OnScreenHint was not created with " + "OnScreenHint.makeText()");
         }
         TextView tv = (TextView) pendingView.findViewById(R.id.message);
         if (tv == null) {
-            throw new RuntimeException("This OnScreenHint was not created with " + "OnScreenHint.makeText()");
+            Log.w(TAG, "setMessage() found no message view in the pending layout");
+            throw new RuntimeException("This OnScreenHint was not created with " + "OnScreenHint.makeText()");
+        }
+        if (debugLogging()) {
+            Log.d(TAG, "setMessage(" + (s == null ? "null" : s.length() + " chars") + "); " + describeState());
         }
         tv.setText(s);
     }
@@ -180,11 +255,16 @@
      */
     public final void setSubMessage(CharSequence s) {
         if (pendingView == null) {
+            Log.w(TAG, "setSubMessage() on a caption that has no pending view");
             throw new RuntimeException("This OnScreenHint was not created with " + "OnScreenHint.makeText()");
         }
         TextView tv = (TextView) pendingView.findViewById(R.id.message2);
         if (tv == null) {
-            throw new RuntimeException("This OnScreenHint was not created with " + "OnScreenHint.makeText()");
+            Log.w(TAG, "setSubMessage() found no message2 view in the pending layout");
+            throw new RuntimeException("This OnScreenHint was not created with " + "OnScreenHint.makeText()");
+        }
+        if (debugLogging()) {
+            Log.d(TAG, "setSubMessage(" + (s == null ? "null" : s.length() + " chars") + "); " + describeState());
         }
         tv.setText(s);
     }
